In the sharing dialog, every load hides the option list at once and puts the progress in its place, even when the answer comes back almost immediately. Tapping an option can therefore make the dialog blink. Options already on screen should stay through a short load, and the progress should appear only when the load takes noticeably long. Once visible, the progress should stay long enough not to flash. While a load runs, tapping another option must do nothing, but Cancel must keep working. A load with no options on screen should still show the progress immediately.

Today `applyLoadingState` maps each state straight to a pair of visibilities. `LOADING` makes `profileSharingList` `INVISIBLE` and the progress `VISIBLE`, `SUCCESS` does the reverse, and `ERROR` returns without touching either view. There is no notion of time in it, so the screen follows the view model exactly, however quickly the states follow each other.

That is harmless for a slow request and unpleasant for a fast one. A click on an option goes to `viewModel.onSharingMethodClicked`, which probably moves the state to `LOADING` and then to `SUCCESS` once the link is ready. If `SUCCESS` comes 50 ms after `LOADING`, the list disappears, the progress appears for 50 ms, and the list comes back. The user sees a blink that tells them nothing.

I see two separate flashes here. One is the list vanishing for a load that is over almost at once, which calls for a delay before the progress is shown. The other is the progress vanishing right after it appears, which calls for a minimum visible time. A delay alone only moves the problem: a load slightly longer than the delay would still flash the progress. So I want both, with 200 ms for the delay and 400 ms for the minimum.

The delay only makes sense when there is something worth keeping on screen. On a load that starts before any options have arrived, waiting 200 ms would show a dialog without options and without any sign of activity. For that case the progress should appear immediately, as it does now. `updateItems` is where options reach the adapter, so it can record in `hasItems` whether the last non-null list had any entries, and `LOADING` can use that to choose between waiting and showing at once.

Keeping the list visible has a consequence I must handle. The `INVISIBLE` list currently also blocks input, because an invisible view receives no touches. With the list left in place for up to 200 ms, a second tap would reach the view model while the first request is still running. I therefore track `isLoading` in the fragment and ignore option clicks while it is true.

I considered disabling touches on the whole list instead, but the adapter also takes the cancel callback, so Cancel probably lives in the same list. Blocking the list would make the dialog impossible to cancel from there during the delay, for no gain. Checking the flag only in `onSharingUrlClick` keeps `onCancelClick` untouched, and Cancel becomes reachable during the short window in which the list stays.

The timing needs state of its own: when the progress was shown, whether showing it is still pending, and the two callbacks. Spreading that over the fragment would mix it with the stream wiring, so I put it into a small private class, `LoadingSwitcher`, which holds the two views and nothing else from the fragment. `applyLoadingState` then only updates `isLoading` and forwards the state.

For scheduling I prefer a main-looper `Handler` to `View.postDelayed`. A state may be delivered before the view is attached to a window, and in that case a delay posted on the view would not start counting until attachment. With the handler, the delay starts when the state arrives. `SystemClock.uptimeMillis` is the clock that `Handler` delays use, so the remaining visible time is computed on the same time base, and a change of the wall clock cannot distort it.

Take a load of 50 ms with options on screen. Under the present lines the list is `INVISIBLE` from 0 to 50 ms. Under the new ones `LOADING` schedules the progress for 200 ms, `SUCCESS` at 50 ms cancels it, and the list is set to `VISIBLE`, which it already was. Nothing moves on screen.

Now take a load of 250 ms. Today the progress is visible from 0 to 250 ms. With the change it appears at 200 ms, and when `SUCCESS` arrives at 250 ms, 350 ms of the minimum remain, so the list returns at 600 ms. That is later than today, and it is the price of not flashing the progress for 50 ms. A load of 700 ms is past that point, so its list returns as soon as `SUCCESS` arrives. The first load follows the same minimum counted from zero, so a 100 ms first load shows its options at 400 ms.

Repeated and overlapping states need care. A second `LOADING` while the progress is pending or visible must not restart the delay, or a chatty stream could postpone the progress forever. A `LOADING` that arrives while the list is waiting to return must cancel that return and leave the progress where it is. A `SUCCESS` without any preceding `LOADING` must apply the visibilities immediately, as it does now.

`ERROR` keeps its present rule that it does not change the visibility of the widgets. For that to stay true with a delay, it has to cancel a progress that is still pending; otherwise the progress would appear after the error. It must not cancel a list that is already waiting to return, because the `SUCCESS` before it has earned that. It also clears `isLoading`, so if the dialog remains open with its list visible, the options respond again.

The callbacks hold references to views, so they must not outlive the view. `onDestroyView` already clears `binding`, and that is the natural place to remove everything from the handler and drop the switcher. Only the switch between list and progress is delayed: the other streams are subscribed separately, so a share intent or a dismiss request does not wait for the minimum time. `ThisIsMeCardFragment` opens the dialog through `getTag` and `newInstance`, and neither needs to change.

A test should drive the state with a controlled main looper and clock. It should pin down that a 50 ms load with options never hides the list, that a 250 ms load shows the progress at 200 ms and the list at 600 ms, and that a load without options shows the progress at once. It should also check that an option click during `LOADING` does not reach the view model while Cancel still closes the dialog, that `ERROR` within the delay leaves the list visible, and that nothing runs after the view is destroyed.

@@ -3,12 +3,17 @@
  * arguments. newInstance stores the content, onCreate builds the adapter and hands the content to
  * the view model, and onViewCreated wires the list and subscribes to the view model's streams. A
  * click on an option goes to the view model, which answers through loadingState, errorEvent,
- * dismissEvent, sharingUrls and shareIntents. Cancel closes the dialog directly.
+ * dismissEvent, sharingUrls and shareIntents. Cancel closes the dialog directly. Options already on
+ * screen stay there during a short load: the progress replaces them only after a delay, and once
+ * shown it stays for a minimum time.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
 
     companion object {
         private const val ARG_SHARING_CONTENT = "ARG_SHARING_CONTENT"
+
+        /** How long a load may run before the progress replaces options already on screen. */
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        /** How long the progress stays once shown, so that it does not just flash. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
 
         private val TAG = SharingDialogFragment::class.java.simpleName
 
@@ -67,11 +78,26 @@
      */
     private var binding: SharingDialogBinding? = null
 
+    /**
+     * Switches between the list and the progress of the current view. Like the binding, it is
+     * dropped in onDestroyView.
+     */
+    private var loadingSwitcher: LoadingSwitcher? = null
+
+    /**
+     * True while the last received state is LOADING. The list may still be visible then, so option
+     * clicks are checked against this flag.
+     */
+    private var isLoading = false
+
+    /** True when the adapter has options that are worth keeping on screen during a short load. */
+    private var hasItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The adapter is built only while an activity is attached; its cancel callback closes the
-        // dialog and a chosen sharing URL goes to the view model.
+        // dialog and a chosen sharing URL goes to the view model, unless a load is running.
         activity?.let { context ->
             adapter = SharingAdapter(
                 context = requireContext(),
@@ -79,7 +105,9 @@
                     onCloseClicked()
                 },
                 onSharingUrlClick = { sharingUrl ->
-                    viewModel.onSharingMethodClicked(sharingUrl)
+                    if (!isLoading) {
+                        viewModel.onSharingMethodClicked(sharingUrl)
+                    }
                 }
             )
         }
@@ -113,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingSwitcher?.release()
+        loadingSwitcher = null
         binding = null
     }
 
@@ -125,10 +155,15 @@
                 it.adapter = adapter
             }
 
-            // Loading state is observed only when the binding exists, because applying it needs
+            loadingSwitcher = LoadingSwitcher(
+                listView = viewBinding.profileSharingList,
+                progressView = viewBinding.pageProgress.progressAnim
+            )
+
+            // Loading state is observed only when the binding exists, because the switcher needs
             // the list and progress views.
             viewModel.loadingState.observe(asLifecycle()) { state ->
-                applyLoadingState(viewBinding, state)
+                applyLoadingState(state)
             }
         }
         // These streams need no views, so they are subscribed outside the binding check: an error
@@ -162,29 +197,25 @@
      *
      * @param loadingState последнее состояние загрузки, полученное из viewModel
      */
-    private fun applyLoadingState(
-        viewBinding: SharingDialogBinding,
-        loadingState: LoadingState?
-    ) {
+    private fun applyLoadingState(loadingState: LoadingState?) {
         if (loadingState == null) return
-        // SUCCESS shows the list and sets the progress to GONE; LOADING makes the list INVISIBLE,
-        // which keeps its space, and shows the progress.
-        val (visibilityListView, visibilityProgressBar) = when (loadingState) {
-            LoadingState.SUCCESS -> View.VISIBLE to View.GONE
-            LoadingState.LOADING -> View.INVISIBLE to View.VISIBLE
+        isLoading = loadingState == LoadingState.LOADING
+
+        val switcher = loadingSwitcher ?: return
+        when (loadingState) {
+            LoadingState.SUCCESS -> switcher.onSuccess()
+            LoadingState.LOADING -> switcher.onLoading(keepList = hasItems)
 
             // При ошибке видимость виджетов не меняется
-            LoadingState.ERROR -> return
-        }
-
-        viewBinding.profileSharingList.visibility = visibilityListView
-        viewBinding.pageProgress.progressAnim.visibility = visibilityProgressBar
+            LoadingState.ERROR -> switcher.cancelPendingProgress()
+        }
     }
 
     private fun updateItems(items: List<ISharingInfo>?) {
         // A null list is ignored and the current items stay.
         if (items == null) return
         adapter.items = items
+        hasItems = items.isNotEmpty()
     }
 
     private fun createViewModel(fragment: SharingDialogFragment): SharingViewModel {
@@ -202,4 +233,71 @@
     }
 
     private fun onCloseClicked() = dismiss()
+
+    /**
+     * Shows either the list or the progress and keeps quick loads from making them blink. All
+     * methods must be called on the main thread.
+     */
+    private class LoadingSwitcher(
+        private val listView: View,
+        private val progressView: View
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Uptime at which the progress was shown, or null while it is not shown. */
+        private var progressShownAt: Long? = null
+        private var isProgressPending = false
+
+        // The list becomes INVISIBLE rather than GONE, so that it keeps its space.
+        private val showProgress = Runnable {
+            isProgressPending = false
+            progressShownAt = SystemClock.uptimeMillis()
+            listView.visibility = View.INVISIBLE
+            progressView.visibility = View.VISIBLE
+        }
+
+        private val showList = Runnable {
+            progressShownAt = null
+            listView.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+        }
+
+        /** With [keepList] the progress waits for the delay, otherwise it is shown at once. */
+        fun onLoading(keepList: Boolean) {
+            handler.removeCallbacks(showList)
+            // A repeated LOADING must not restart the delay or the minimum time.
+            if (isProgressPending || progressShownAt != null) return
+
+            if (keepList) {
+                isProgressPending = true
+                handler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            } else {
+                showProgress.run()
+            }
+        }
+
+        /** Returns to the list, after the rest of the minimum time if the progress is shown. */
+        fun onSuccess() {
+            cancelPendingProgress()
+            handler.removeCallbacks(showList)
+
+            val remaining = progressShownAt?.let { shownAt ->
+                shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } ?: 0L
+            if (remaining > 0L) {
+                handler.postDelayed(showList, remaining)
+            } else {
+                showList.run()
+            }
+        }
+
+        fun cancelPendingProgress() {
+            isProgressPending = false
+            handler.removeCallbacks(showProgress)
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
